The edit screen for nickname and signature gives no sign of whether there is anything to save. The Save button looks the same whether the field is empty, unchanged or really edited. The user only learns after tapping it and reading a toast. Also, pressing Done or Enter on the keyboard does nothing, even though the field is a single short line of text.

The Save button should look dimmed whenever a tap could not save: the trimmed text is empty or matches the original. It should update live as the user types. The keyboard's Done action should save exactly as the Save button does, with the same checks and messages.

Today the Save logic lives entirely inside the click listener that `onCreateOptionsMenu` attaches to `tv_button`. It trims the field and shows the `not_empty` toast when nothing is left. If the trimmed text equals `content`, it shows `contents_not_same`. Otherwise it runs the page's `validator`, if there is one, and on success returns the text with `RESULT_OK` and finishes. The button itself is styled once, black and labelled with `save`, and never changes. So the screen gives no feedback until a tap, and the only way to trigger the logic is that one listener.

The first part of the fix moves that logic out of the anonymous listener into its own method, `saveContent()`. Both the button and the keyboard can then use it. The body stays as it is. It still trims, toasts `not_empty` for empty input, compares against the untrimmed `content`, runs `validator` when non-null, sets the result, hides the keyboard and finishes. The existing comments about trimming and the untrimmed comparison move with the code and stay true. The button's listener becomes a one-line call to `saveContent()`.

For the live state I need a rule that says whether there is something to save. I take the same two tests that decide the first two branches of `saveContent()`. The trimmed text must be non-empty, and it must differ from `content`. I put the trimming into a small `getTrimmedContent()` helper so both places compute it the same way and cannot drift apart. The dim state reuses the save path's own comparison, so the button never looks active when a tap would only say `contents_not_same`, and never looks dim when a tap would save.

I considered running `validator` live as well, so an illegal nickname would also dim the button. The `Validator` interface only has `validate(String)`, and both implementations show a toast when they reject. Calling them on every keystroke would fire a toast per character. Splitting the interface into a silent check and a toasting check would reshape a package-visible type that other code may probably rely on. So the live state stays with the empty and unchanged tests, and the character rules for nicknames keep reporting on save, as they do now.

I also considered disabling the button outright with `setEnabled(false)`. That would silence the `not_empty` and `contents_not_same` toasts, which are the only explanation the user gets today. Instead I lower the alpha to a fixed `DISABLED_ALPHA` of 0.4 and leave the button clickable. A tap on a dim button still shows the same toast it shows now. No new colour resource is needed, and the black text colour set in `onCreateOptionsMenu` is untouched.

The button reference has to outlive `onCreateOptionsMenu`, so I keep it in a new `saveButton` field. `updateSaveButtonState()` returns early while that field is null. The order of `initData` and menu creation is probably `initData` first, but I do not want to depend on it. So I call `updateSaveButtonState()` in three places: at the end of `initData`, right after storing the button in `onCreateOptionsMenu`, and from a `TextWatcher` on `contentEt`. Whichever of the first two runs last sees both the prefilled text and the button, and the watcher covers every change after that.

I register the watcher after the prefill block (the `setText` and `Selection.setSelection` calls). The initial fill then does not go through it, and the explicit call at the end of `initData` handles that case.

For the keyboard, `initData` sets `IME_ACTION_DONE` on `contentEt` after the page-type block. That applies whether or not a page type was given. It also adds an `OnEditorActionListener`. When the action id is `IME_ACTION_DONE` it calls `saveContent()` and consumes the action. Some keyboards, and hardware keyboards, report an Enter key event instead. In that case it saves only on `ACTION_DOWN` and consumes both down and up, so a single press cannot save twice or slip a newline into the field. Any other action returns false and is left to the default handling. When a check fails, the toast appears and the keyboard stays open for the user to fix the text. When saving succeeds, `saveContent()` already hides the keyboard before finishing.

Here are some concrete cases. Say the caller passes `content` "Tom" for a nickname. Today the button looks the same throughout. Under the new lines it starts dimmed because "Tom" equals `content`. Typing "Tomm" brightens it, and deleting back to "Tom" dims it again. Typing "Tom " with a trailing space also leaves it dim, since the trimmed "Tom" equals `content`. A tap there still toasts `contents_not_same`, exactly as today.

Now say no `EXTRA_CONTENT` is passed. Then `content` is null and the field starts empty, so the button starts dim. Typing a single "a" brightens it, because "a" is non-empty and does not equal null. That matches `saveContent()`, which would accept "a" when there is no validator, or hand it to the validator.

The untrimmed comparison gives a less obvious case. If `content` arrives as "abc " with a trailing space, the field shows "abc ". The trimmed value "abc" differs from "abc ", so the button is bright right away. That is consistent: tapping Save in that state returns "abc" today as well, as the existing comment says. Truncation behaves the same way. A nickname longer than 12 characters is cut by the `LengthFilter` when prefilled. The trimmed, truncated text then differs from `content`, so the button is bright from the start, which again reflects what a tap would do.

Nothing a caller sees changes in its contract. The extras are the same. The result is still `RESULT_OK` with `EXTRA_CONTENT` on success. Back navigation still finishes without a result. The toasts and their texts are unchanged. `Validator` keeps its signature. The only new behaviours are the dimmed look and the Done or Enter path into the same save routine. Every field and method I add is private, apart from the nested interface, which stays as it is.

A test should check the alpha in each case. It should be dimmed with an empty field and with an unchanged field, bright after a real edit, and dimmed again after reverting to the original. A trailing-space edit on an unchanged value should stay dimmed. Tapping a dimmed button should still produce the matching toast. An `IME_ACTION_DONE` with valid text should finish with `RESULT_OK` and the trimmed text. An `IME_ACTION_DONE` with an illegal nickname should toast `nickname_illegal` and leave the activity open. A hardware Enter should save exactly once across its down and up events.

@@ -6,10 +6,13 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
     public static final String EXTRA_CONTENT = "content";
     private String pageType;
     private String content;
+    /**
+     * The Save button from the menu; null until onCreateOptionsMenu has run.
+     */
+    private TextView saveButton;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +130,42 @@
             // Places the cursor after the prefilled text instead of at the start.
             Selection.setSelection(etext, etext.length());
         }
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves like the Save button.
+        contentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveContent();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once per press and swallow both key events so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Registered after the prefilled text, so only later changes go through it.
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 
     @Override
@@ -137,29 +181,58 @@
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so whitespace-only input counts as empty. The comparison is
-                // against the untrimmed original, so "abc " saved as "abc" counts as a change.
-                String modifiedContent = contentEt.getText().toString().trim();
-                if (TextUtils.isEmpty(modifiedContent)) {
-                    ToastUtils.show(getString(R.string.not_empty));
-                } else if (!modifiedContent.equals(content)) {
-                    // A null validator means no per-type rule applies.
-                    if (validator == null || validator.validate(modifiedContent)) {
-                        // 成功的话需要保存
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_CONTENT, modifiedContent);
-                        setResult(RESULT_OK, intent);
-                        // The keyboard is hidden before finishing so it does not stay up over the
-                        // caller.
-                        ActivityHelper.hideKeyboard(EditActivity.this);
-                        finish();
-                    }
-                } else {
-                    ToastUtils.show(getString(R.string.contents_not_same));
-                }
-            }
-        });
+                saveContent();
+            }
+        });
+        saveButton = tvButton;
+        updateSaveButtonState();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Checks the edited text and hands it back to the caller. Shared by the Save button and the
+     * keyboard's Done action.
+     */
+    private void saveContent() {
+        // Trimmed first, so whitespace-only input counts as empty. The comparison is
+        // against the untrimmed original, so "abc " saved as "abc" counts as a change.
+        String modifiedContent = getTrimmedContent();
+        if (TextUtils.isEmpty(modifiedContent)) {
+            ToastUtils.show(getString(R.string.not_empty));
+        } else if (!modifiedContent.equals(content)) {
+            // A null validator means no per-type rule applies.
+            if (validator == null || validator.validate(modifiedContent)) {
+                // 成功的话需要保存
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_CONTENT, modifiedContent);
+                setResult(RESULT_OK, intent);
+                // The keyboard is hidden before finishing so it does not stay up over the
+                // caller.
+                ActivityHelper.hideKeyboard(EditActivity.this);
+                finish();
+            }
+        } else {
+            ToastUtils.show(getString(R.string.contents_not_same));
+        }
+    }
+
+    private String getTrimmedContent() {
+        return contentEt.getText().toString().trim();
+    }
+
+    /**
+     * Dims the Save button while a tap could not save: the trimmed text is empty or equal to the
+     * original. It stays clickable so a tap still explains why with a toast. Per-type rules are
+     * only checked on save, since validators report their errors with toasts.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton == null) {
+            // The menu may not exist yet; onCreateOptionsMenu applies the state once it does.
+            return;
+        }
+        String modifiedContent = getTrimmedContent();
+        boolean hasChange = !TextUtils.isEmpty(modifiedContent) && !modifiedContent.equals(content);
+        saveButton.setAlpha(hasChange ? 1f : DISABLED_ALPHA);
     }
 
     interface Validator {
